When a newly entered code does not resolve to exactly one product, the subscription page says nothing and still shows the name, date and yield of the previously entered product. The page should drop those details as soon as a new code is looked up. It should also briefly tell the user, without interrupting typing, whether no product or several products matched.

When a code of six or more characters is entered, the page sends the product info query and sets prodta_no to null, but touches nothing else. The 10400 branch then fills the page only if getRowCount() is 1. For zero or several rows it does nothing at all, and the existing comment admits that name, date and yield keep their previous values. So the visible fields can describe one product while the code field holds another, and the user gets no sign that the lookup failed.

Take a first code 123456 that returns one row, followed by 654321 that returns none. Today the page ends up with code 654321, the name, date and yield of 123456, and a null prodta_no. With the change, those three fields go blank when 654321 is looked up, and the empty reply brings a short hint that no product was found. If 654321 returns three rows, the fields are equally blank but the hint says that several products match and asks for the full code. A one-row reply fills the page exactly as before.

I clear the fields in both places, on code entry and on a reply without a single row. Clearing only on entry leaves a gap: if the reply for 123456 arrives after 654321 has been typed, it fills the page again, and an empty reply for 654321 would then leave the wrong product standing, prodta_no included. One small private method shared by both places keeps the set of product fields identical. The displayed fields get an empty string so that they read as blank, while prodta_no keeps its null, which is what the submit request already receives when no product is known. The comment in onSubmit has to say that a reply without exactly one row also leads to null.

For the message I choose a toast rather than an alert dialog. The length check is a minimum, so a longer code can trigger a lookup while the user is still typing, and a dialog at that moment would get in the way. The hint does not quote the code, because the field may have changed between query and reply. Replies are probably delivered on the main thread, which a toast needs; that is worth confirming. SecuritiesPurchase passes its events to this handleEvent, so it gains the same clearing and hint, which seems right for a page built on the same lookup.

One limit remains: replies are not matched to the code that asked for them, so an empty reply that arrives late can blank a product that was just filled in, and the code must then be entered again. That errs on the safe side. Tests should pin down replies of zero, one and several rows, each following a successful lookup, checking all four fields and which hint appears, plus the state right after a new code is entered and before any reply.

@@ -42,9 +42,9 @@
 			// is sent and there is no share query.
 			if (code != null && code.length() >= 6) {
 				TradeRequestSender.queryFinanceSecuCode(code, getHandler(), false);
-				// prodta_no is cleared so a product number from the previous code cannot be
-				// submitted with the new one before the info reply arrives.
-				getEntrustPage().setValue(EntrustField.prodta_no, null);
+				// The previous product is cleared so that its number cannot be submitted with the
+				// new code, nor its details shown beside it, before the info reply arrives.
+				clearProductInfo();
 			}
 			break;
 		case QUERY_AVAILABLE_FUNDS:
@@ -93,9 +93,17 @@
 	public void handleEvent(NetworkEvent event) {
 		if (10400 == event.getFunctionId()) {// 场外基金信息查询
 			FinanceSecuCodeQuery packet = new FinanceSecuCodeQuery(event.getMessageBody());
-			// Only a one-row reply fills the page. With zero or several matches, name, date and
-			// yield keep their previous values, and prodta_no stays null from the code entry.
-			if (packet.getRowCount() == 1) {
+			// Only a one-row reply fills the page. With zero or several matches the product fields
+			// are cleared again, since a late reply for an earlier code may have filled them. The
+			// hint is a toast because the user may still be typing a longer code.
+			if (packet.getRowCount() != 1) {
+				clearProductInfo();
+				String hint = packet.getRowCount() > 1
+						? "该代码对应多个产品，请输入完整代码"
+						: "未查询到该代码对应的产品";
+				android.widget.Toast.makeText(getContext(), hint,
+						android.widget.Toast.LENGTH_SHORT).show();
+			} else {
 				getEntrustPage().setValue(EntrustField.name,
 						packet.getProdName());
 				getEntrustPage().setValue(EntrustField.date,
@@ -122,10 +130,21 @@
 		}
 	}
 
+	/**
+	 * 清空上一个产品的信息
+	 */
+	private void clearProductInfo() {
+		getEntrustPage().setValue(EntrustField.name, "");
+		getEntrustPage().setValue(EntrustField.date, "");
+		getEntrustPage().setValue(EntrustField.yield, "");
+		getEntrustPage().setValue(EntrustField.prodta_no, null);
+	}
+
 	@Override
 	public void onSubmit() {
-		// The request takes the page's current values, so prodta_no is whatever the last one-row
-		// 10400 reply set, or null if none arrived since the code changed.
+		// The request takes the page's current values, so prodta_no is what the latest 10400 reply
+		// set, or null if that reply did not hold exactly one row or none arrived since the code
+		// changed.
 		TradeRequestSender.subscribeFinanceSecu(getEntrustPage().getValue(
 				EntrustField.code), getEntrustPage().getValue(
 				EntrustField.prodta_no), getEntrustPage().getValue(
